When the trace settings hide the class name or the argument list, a method row in the call trace shows little more than a bare method name, and rows for different classes or overloads look the same. The only way to tell them apart is to change the settings for the whole view. Hovering over a method cell should show the full method: declaring class, name and verbose arguments, whatever the settings are, preceded by "Start: " or "Stop: ". A missing class reads "<unknown>", as in the cell. Cell text and icons stay as they are, and other cells get no new tooltip.

The renderer builds the text of a method cell from two switches in the trace settings. isShowClassName decides whether the declaring class and a dot come first, and isShowSignature decides whether the verbose arguments follow. With both off, only the method name is left. That is a sensible compact display, but the hidden parts are then out of reach for the single row a user cares about, because nothing in this method offers them anywhere else. Start and stop events differ only by icon, so a word for that is useful in the same place.

A tooltip fits this need best. It leaves the compact rows compact and answers the question for one row at a time. Adding a third setting or a wider display mode would again affect every row, and it would reach into the settings class and probably its dialog too. The renderer already holds the TreeTarget, which supplies the class, the name and the signature, so everything the tooltip needs is at hand here.

The text assembly sits inline in the method branch and reads the settings as it goes. The tooltip needs the same assembly with both parts forced on. I don't want a second copy of the rule that a missing declaring class becomes "<unknown>", so I move the assembly into a private static helper, describeMethod, which takes the target and two booleans. The cell passes the two settings and the tooltip passes true twice. The order of the pieces stays the same: class, dot, name, arguments.

The next question is when to build the tooltip. Calling setToolTipText while customizing each cell would be the shortest route, but it would parse the signature on every paint, even with the signature option off, for a string that is almost never read. Swing's JTable prepares the renderer for the cell under the mouse and then asks the resulting component for getToolTipText with the mouse event. Overriding that method lets me remember only the node and its target while rendering, and do the string work when a tooltip is really requested.

Because the renderer is reused across cells, the remembered values must never leak from one cell to the next. The code already takes care of this for icons by always setting one, even null. I clear both fields at the top of customizeStyledLabel and fill them only in the method branch, after the registry lookup. Status nodes and unrecognised values therefore leave them null. If requireNonNull throws for an unregistered id, the fields are also already cleared, so no earlier method can show up in a tooltip; the exception itself stays as it is.

When no method is remembered, the override hands over to super.getToolTipText. That keeps whatever tooltip behaviour the superclass has for the other cells, and with a null result JTable goes on to its own tooltip. Returning null directly would also work for a plain label, but it could hide a tooltip the superclass chooses to set, and I have no reason to take that away.

Take a start event for method bar of class Foo with both settings off. Under the present lines the cell reads "bar", and this method sets no tooltip. Under the new lines the cell still reads "bar", and the tooltip reads "Start: Foo.bar" followed by whatever SignatureParser.getVerboseArguments returns for the signature. With both settings on, the cell reads "Foo.bar" plus those arguments, before and after. The tooltip then repeats that text, but still adds the word for the event, and it helps when a narrow column cuts the cell off.

A second case is a stop event whose target has no declaring class, with the class name on and the signature off. The cell reads "<unknown>.bar" today and keeps doing so, since the fallback moves into the helper unchanged. The tooltip becomes "Stop: <unknown>.bar" plus the arguments. The prefix has a small side benefit: Swing treats a tooltip as HTML only when it begins with the html tag, so angle brackets in names such as a constructor's "<init>" are shown literally and I need no escaping.

Two assumptions deserve a check when this is tried out. The table has to use the standard JTable tooltip path, which is probable given that customizeStyledLabel receives a JTable, and the superclass has to return this renderer itself as the cell component. If either were different, the cells would still paint as they do now, but the tooltip would not appear.

A test should pin the cell text for all four combinations of the two settings, so that the extraction is shown to be neutral, and the tooltip for a start and a stop node with both settings off. It should include a target without a declaring class. The most valuable case is the order of cells: render a method node, then a status node on the same renderer, and assert that the tooltip no longer mentions the method. The same check with an unrecognised value covers the last branch. The header comment also needs a sentence on the tooltip, since it describes what each kind of cell shows.

@@ -3,7 +3,8 @@
  * registry by its id. It is shown as the method name, prefixed with the declaring class and
  * followed by the verbose argument list when the view's trace settings ask for them, with a green
  * start or red stop icon. Status nodes bring their own text and icon, and any other value shows
- * "<unknown>" with no icon.
+ * "<unknown>" with no icon. The tooltip of a method event always gives the class, name and
+ * arguments in full, whatever the trace settings hide in the cell.
  */
 package com.zendeno.frontend.calltrace.table;
 
@@ -19,6 +20,7 @@
 import com.zendeno.frontend.views.calltrace.table.nodes.MethodEventNode;
 import com.zendeno.frontend.views.calltrace.table.nodes.StatusNode;
 
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -28,6 +30,9 @@
    private static final ThemedSvgIcon startIcon;
    private static final ThemedSvgIcon stopIcon;
    private CallTraceTable view;
+   // Method event of the cell rendered last and its method; both are null for any other cell.
+   private MethodEventNode tipNode;
+   private TreeTarget tipTarget;
 
    public MethodTraceRenderer(CallTraceTable view) {
       this.view = view;
@@ -37,32 +42,18 @@
    protected void customizeStyledLabel(JTable t, Object v, boolean sel, boolean focus, int row, int column) {
       Icon icon;
       String text;
+      // This renderer is reused, so a method of an earlier cell must not reach this cell's tooltip.
+      this.tipNode = null;
+      this.tipTarget = null;
       if (v instanceof MethodEventNode) {
          MethodEventNode n = (MethodEventNode)v;
          CallTraceView ctv = this.view.getView();
          // Throws NullPointerException when the registry has no method for the node's id.
          TreeTarget target = Objects.requireNonNull(((Frontend)ctv.getFrontend()).getMethodRegistry().getMethod(n.getMethodId()));
          TraceSettings traceSettings = ctv.getTraceSettings();
-         StringBuilder buf = new StringBuilder();
-         // Example: with both options on, method bar of class Foo reads "Foo.bar" followed by its
-         // verbose arguments; a missing declaring class gives "<unknown>.bar".
-         if (traceSettings.isShowClassName()) {
-            NodeInfo clazz = target.getDeclaringClass();
-            if (clazz != null) {
-               buf.append(clazz.getDisplayName());
-            } else {
-               buf.append("<unknown>");
-            }
-
-            buf.append('.');
-         }
-
-         buf.append(target.getMethodName());
-         if (traceSettings.isShowSignature()) {
-            buf.append(SignatureParser.getVerboseArguments(target.getMethodSignature()));
-         }
-
-         text = buf.toString();
+         this.tipNode = n;
+         this.tipTarget = target;
+         text = describeMethod(target, traceSettings.isShowClassName(), traceSettings.isShowSignature());
          icon = n.isStop() ? stopIcon : startIcon;
       } else if (v instanceof StatusNode) {
          StatusNode n = (StatusNode)v;
@@ -76,6 +67,38 @@
       super.customizeStyledLabel(t, text, sel, false, row, column);
       // A null icon clears any icon that this reused renderer still carries from an earlier cell.
       this.setIcon(icon);
+   }
+
+   /**
+    * The table asks for this after it has prepared the renderer for the cell under the mouse. The
+    * text is built only here, so that painting does not pay for it.
+    */
+   @Override
+   public String getToolTipText(MouseEvent event) {
+      if (this.tipTarget == null) {
+         return super.getToolTipText(event);
+      }
+
+      String prefix = this.tipNode.isStop() ? "Stop: " : "Start: ";
+      return prefix + describeMethod(this.tipTarget, true, true);
+   }
+
+   // Example: with both options on, method bar of class Foo reads "Foo.bar" followed by its
+   // verbose arguments; a missing declaring class gives "<unknown>.bar".
+   private static String describeMethod(TreeTarget target, boolean showClassName, boolean showSignature) {
+      StringBuilder buf = new StringBuilder();
+      if (showClassName) {
+         NodeInfo clazz = target.getDeclaringClass();
+         buf.append(clazz != null ? clazz.getDisplayName() : "<unknown>");
+         buf.append('.');
+      }
+
+      buf.append(target.getMethodName());
+      if (showSignature) {
+         buf.append(SignatureParser.getVerboseArguments(target.getMethodSignature()));
+      }
+
+      return buf.toString();
    }
 
    /**
